The channel record keeps its TCP and UDP connection details as raw text: one TCP address and port, and one UDP address with a control port and a start port. Every piece of code that wants to connect has to parse those ports itself and decide what counts as a bad value. That means repeated parsing, and a risk of crashing on a blank or non-numeric port.

The record should offer checked, typed views of these endpoints. A bad or missing value should give a clear "unusable" answer instead of an exception. The raw text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters, plus the int isGz_type. Five of those fields describe how to reach the voice channel's servers: tcp_service_ip and tcp_service_port for TCP, then udp_service_ip with udp_control_port and udp_start_port for UDP. The header comment says outright that any code connecting with them has to parse the ports itself. The comments on getTcp_service_port and getUdp_start_port repeat that nothing is checked: a non-numeric value passes through unchanged.

That is the gap I want to close. The record is the one place that knows these fields are ports. Leaving the parsing to every consumer means each one writes its own Integer.parseInt, and each one may forget the try/catch or the range check. Take a port stored as " 9000 " with a trailing space. It comes back from getTcp_service_port as " 9000 ", and a bare Integer.parseInt on that throws NumberFormatException. A stored "70000" parses cleanly but is not a port at all. A null port, which is the default until the setter runs, throws as well.

I could change the five fields to int, but I rule that out. The setters take String, and the record is probably filled from server JSON by reflection. Changing field types would change what that mapping expects and break anything that calls setTcp_service_port with text. The stored format and the existing getters have to stay byte for byte the same. So the raw fields and accessors stay, and I add parsed views beside them.

The core is one private static helper, parsePort. It returns INVALID_PORT, a public constant of -1, for several cases: null, blank after trimming, not a whole number, or outside MIN_PORT to MAX_PORT, which are 1 and 65535. Otherwise it returns the number. A sentinel rather than an exception fits how this class already treats absent values: the comments already tell readers to allow for null. The constant is public so callers can compare against it rather than against a bare -1.

Each port gets a getter built on that helper: getTcpServicePortNumber, getUdpControlPortNumber and getUdpStartPortNumber. Each one just hands its stored text to parsePort, so all three follow the same rules. With that, " 9000 " gives 9000, "70000" gives -1, "abc" gives -1, null gives -1 and "0" gives -1.

Connecting code usually wants the address and port together, so I also add a second helper, createAddress. It takes the stored address text and an already parsed port, and returns null in three cases: the address is null, the address is blank after trimming, or the port is INVALID_PORT. Otherwise it returns InetSocketAddress.createUnresolved with the trimmed address and the port. The guard matters because createUnresolved throws IllegalArgumentException for a null host or an out-of-range port. Checking first keeps the method exception-free.

I deliberately choose the unresolved form over new InetSocketAddress(host, port). The resolving constructor performs a name lookup, and this record is built and read on the app side, quite possibly on the main thread. A lookup hidden inside a getter is the wrong place for network work. An unresolved address carries exactly what was stored, and the socket code can resolve it when it actually connects.

On top of these I add getTcpServiceAddress, getUdpControlAddress and getUdpStartAddress. The two UDP ones share udp_service_ip, which matches the field comment: UDP has one address but two ports. I also add two yes/no checks. hasTcpService is true when getTcpServiceAddress is not null. hasUdpService is true only when both UDP addresses are non-null, meaning the shared address is usable and both the control port and the start port are valid. I read the two UDP ports as a pair that belong to one UDP setup, so a record with only one of them valid is not treated as having UDP. That choice is worth stating in the method's comment so nobody assumes "either port" semantics.

Two examples. Suppose the address field holds a non-blank address and udp_control_port is "5000" but udp_start_port is null. Today the getters return that address, "5000" and null, and any caller's own parseInt on the start port throws. Under the new lines, getUdpControlPortNumber is 5000 and getUdpControlAddress is an unresolved address on port 5000. Meanwhile getUdpStartPortNumber is -1, getUdpStartAddress is null and hasUdpService is false. In the second example the TCP address is "  " (blank) and the TCP port is "8080". The raw getters still return "  " and "8080", and getTcpServicePortNumber is 8080. But getTcpServiceAddress is null and hasTcpService is false, because a blank address is as unusable as a missing one.

A few edge cases. Integer.parseInt accepts a leading plus sign, so "+80" gives 80, which is harmless. A digit string too long for an int raises NumberFormatException inside parsePort and becomes -1. The address text is trimmed but not otherwise checked: I don't try to decide whether it is a valid host name. That would duplicate what the socket layer does at connect time and could reject forms the server legitimately sends. Nothing is cached. Every parsed getter reads the current field, so a later setter call is reflected at once.

Comments have to follow. The header comment currently says connecting code must parse the ports itself, which stops being true, so I rewrite it to describe the raw text and the parsed views. The field comment on the five connection fields gains a sentence saying the parsed getters leave the stored text alone. The javadoc on getTcp_service_port stays accurate about the raw getter, and I point it at the checked variant. The same goes for the comment on getUdp_start_port, and I give the address and control-port raw getters matching notes. The one new import is java.net.InetSocketAddress, which is standard library and goes right after the package line.

Nothing existing changes behaviour. The code I know of that uses this class only calls setId, getId, setIsGz_type, getIsGz_type, getTb and getMc, and none of those are touched. isGz_type keeps its default of 0. No field is renamed, no setter is altered, and no existing getter returns anything different. The only visible differences are the new public methods and the INVALID_PORT constant.

A test should pin the parsing table. Plain numbers, numbers with surrounding spaces, the bounds 1 and 65535, the just-outside values 0 and 65536, letters, empty and null should all give their number or -1 as described. For the address getters, a test should check that a valid pair yields an address whose isUnresolved() is true with the expected host string and port. Null, blank and invalid-port combinations should each yield null. hasUdpService should be checked to be false when exactly one UDP port is invalid. Finally, one test should assert that the raw getters still return the untrimmed text exactly as set.

@@ -1,12 +1,30 @@
 /*
- * Holds one record's values as plain fields with a getter and setter each, and no logic of its
- * own. Every field is a String except isGz_type, an int that starts at 0; the String fields are
- * null until set, so readers must allow for null. The TCP and UDP address and port values are also
- * kept as text, so any code that connects with them has to parse the ports itself.
+ * Holds one record's values as plain fields with a getter and setter each. Every field is a
+ * String except isGz_type, an int that starts at 0; the String fields are null until set, so
+ * readers must allow for null. The TCP and UDP address and port values are kept as text exactly
+ * as received, and the raw getters still return that text. Alongside them the class offers
+ * parsed views of the connection endpoints: each port can be read as an int that is INVALID_PORT
+ * when the text is missing, not a whole number or outside 1 to 65535, and each endpoint can be
+ * read as an unresolved socket address that is null when either its address or its port is
+ * unusable.
  */
 package com.dj.zigonglanternfestival;
 
+import java.net.InetSocketAddress;
+
 public class MyMoreVoiceChannel {
+	
+	/**
+	 * Returned by the parsed port getters when the stored text is missing, blank, not a whole
+	 * number or outside the valid port range.
+	 */
+	public static final int INVALID_PORT = -1;
+	
+	/**
+	 * Lowest and highest port numbers accepted by the parsed port getters.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	
@@ -39,7 +57,8 @@
 	private String htid;
 	/**
 	 * Address and port are kept separately for TCP and UDP; UDP has one address but two ports, a
-	 * control port and a start port.
+	 * control port and a start port. All five are stored as text as received; the parsed getters
+	 * further down turn them into numbers and socket addresses without changing the stored text.
 	 */
 	private String tcp_service_ip;
 	private String tcp_service_port;
@@ -206,6 +225,10 @@
 	public void setHtid(String htid) {
 		this.htid = htid;
 	}
+	/**
+	 * Returned as text exactly as stored, untrimmed; see getTcpServiceAddress for a checked
+	 * endpoint.
+	 */
 	public String getTcp_service_ip() {
 		return tcp_service_ip;
 	}
@@ -213,7 +236,8 @@
 		this.tcp_service_ip = tcp_service_ip;
 	}
 	/**
-	 * Returned as text exactly as stored; no numeric or range check is done here.
+	 * Returned as text exactly as stored; no numeric or range check is done here. Use
+	 * getTcpServicePortNumber for a checked value.
 	 */
 	public String getTcp_service_port() {
 		return tcp_service_port;
@@ -221,12 +245,39 @@
 	public void setTcp_service_port(String tcp_service_port) {
 		this.tcp_service_port = tcp_service_port;
 	}
+	/**
+	 * The TCP port parsed as a number, or INVALID_PORT when the stored text is null, blank, not a
+	 * whole number or outside 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public int getTcpServicePortNumber() {
+		return parsePort(tcp_service_port);
+	}
+	/**
+	 * The TCP endpoint as an unresolved address, so no name lookup happens here, or null when the
+	 * address is null or blank or the port is not valid.
+	 */
+	public InetSocketAddress getTcpServiceAddress() {
+		return createAddress(tcp_service_ip, getTcpServicePortNumber());
+	}
+	/**
+	 * True when both a usable TCP address and a valid TCP port are present.
+	 */
+	public boolean hasTcpService() {
+		return getTcpServiceAddress() != null;
+	}
+	/**
+	 * Returned as text exactly as stored, untrimmed; it is shared by the control and start
+	 * endpoints.
+	 */
 	public String getUdp_service_ip() {
 		return udp_service_ip;
 	}
 	public void setUdp_service_ip(String udp_service_ip) {
 		this.udp_service_ip = udp_service_ip;
 	}
+	/**
+	 * Returned as text exactly as stored; use getUdpControlPortNumber for a checked value.
+	 */
 	public String getUdp_control_port() {
 		return udp_control_port;
 	}
@@ -234,8 +285,22 @@
 		this.udp_control_port = udp_control_port;
 	}
 	/**
+	 * The UDP control port parsed as a number, or INVALID_PORT when the stored text is null,
+	 * blank, not a whole number or outside 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public int getUdpControlPortNumber() {
+		return parsePort(udp_control_port);
+	}
+	/**
+	 * The UDP control endpoint as an unresolved address on the shared UDP address, or null when
+	 * that address is null or blank or the control port is not valid.
+	 */
+	public InetSocketAddress getUdpControlAddress() {
+		return createAddress(udp_service_ip, getUdpControlPortNumber());
+	}
+	/**
 	 * Like the other port fields, a String with no validation, so a non-numeric value passes
-	 * through unchanged.
+	 * through unchanged. Use getUdpStartPortNumber for a checked value.
 	 */
 	public String getUdp_start_port() {
 		return udp_start_port;
@@ -243,6 +308,27 @@
 	public void setUdp_start_port(String udp_start_port) {
 		this.udp_start_port = udp_start_port;
 	}
+	/**
+	 * The UDP start port parsed as a number, or INVALID_PORT when the stored text is null, blank,
+	 * not a whole number or outside 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public int getUdpStartPortNumber() {
+		return parsePort(udp_start_port);
+	}
+	/**
+	 * The UDP start endpoint as an unresolved address on the shared UDP address, or null when
+	 * that address is null or blank or the start port is not valid.
+	 */
+	public InetSocketAddress getUdpStartAddress() {
+		return createAddress(udp_service_ip, getUdpStartPortNumber());
+	}
+	/**
+	 * True only when the shared UDP address is usable and both the control port and the start
+	 * port are valid; one valid port alone is not enough.
+	 */
+	public boolean hasUdpService() {
+		return getUdpControlAddress() != null && getUdpStartAddress() != null;
+	}
 	public String getCjsj() {
 		return cjsj;
 	}
@@ -250,6 +336,46 @@
 		this.cjsj = cjsj;
 	}
 	
+	/**
+	 * Reads a port stored as text. Leading and trailing whitespace is ignored; anything that is
+	 * not a whole number between MIN_PORT and MAX_PORT gives INVALID_PORT.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return INVALID_PORT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
+	}
+	
+	/**
+	 * Builds an unresolved socket address from a stored address and an already parsed port.
+	 * Returns null when the address is null or blank or the port is INVALID_PORT. The address is
+	 * trimmed but otherwise passed on as stored; resolving it is left to the code that connects.
+	 */
+	private static InetSocketAddress createAddress(String host, int port) {
+		if (host == null || port == INVALID_PORT) {
+			return null;
+		}
+		String trimmedHost = host.trim();
+		if (trimmedHost.length() == 0) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(trimmedHost, port);
+	}
+
 
 
 
